The version-check test in the settings tests lets a wrong download slip through. The signed-out click only checks that some dialog is showing. It never checks that this is the login dialog or that no download starts. The check that ends in the "latest version" toast never checks for a download either. It also depends on whatever version the build reports rather than the server's 1.0 / code 1. Each of these cases should fail if the app downloads when it should not. The wait that the update test already uses for "nothing started" should be shared, not copied.

The version test, versionCheckAsksForLoginThenToastsLatestOrDownloads, walks through three situations: signed out, signed in on the same edition, and signed in on an older code. Only the last one is actually protected against the wrong behaviour. In the signed-out step the test clicks version_check and asserts only that ShadowDialog.getLatestDialog().isShowing(). That would pass if the click opened any dialog at all, including an update dialog. It would also pass if the click opened the login dialog and still ran the check in the background.

The signed-out step is also weak because of the app version at that moment. The test has not yet touched the package info, so the app reports whatever the build says. The comment on the later click claims this is the server's 1.0. With equal codes, a check that wrongly ran while signed out would have nothing to download anyway. So even an assertion about downloads would prove nothing there. The case only means something if the app is behind the server when the signed-out click happens.

The same-edition step waits for the latestVersion toast and then moves straight on to appVersion("0.9", 0). Nothing checks that the equal-code check started no installer. Worse, waitForInstaller peeks at the head of the application's started-activity queue. Suppose the same-edition check had wrongly downloaded. Its installer intent would then sit in that queue, and the later older-code step would pick it up and pass. So the final assertion cannot tell which click produced the installer.

The update test, updateCheckStoresAppsAndShareUrlAndDownloadsOnlyANewerCode, already has the right idea for the "no download" case. It takes a deadline of now plus 500 ms, waits until System.currentTimeMillis() passes it, and then asserts that shadowOf(app).getNextStartedActivity() is null. I want the same wait in the version test at two points. Copying those lines twice more would be noise, so I move them into one private helper next to waitForInstaller. The update test then calls the helper too, and its behaviour there is unchanged: the same deadline, the same wait and the same null check.

For the signed-out step I set appVersion("0.9", 0) after the signed-out screen is built and before the click. Code 0 is below the server's 1, so a check that ran would download, and the helper would catch the installer. I set it after building the screen on purpose. If the settings screen did something on creation, that would not be confused with what the click does. I also keep the dialog in a local. Besides isShowing(), I assert that it holds R.id.id_loginLayout, which is the view the other tests click to log in through the same dialog. That checks that the click asks for a login, as the test name says. Finally I assert that the latestVersion toast was not shown, since a signed-out click should not report a version at all. toast() may return null here, and "…".equals(null) is simply false, so this needs no special handling.

Before logging in I set appVersion("1.0", 1) explicitly. This matches the fixed server edition the class comment describes. The same-edition step then no longer rests on the build's version, and it undoes the 0 set for the signed-out step. The inline comment claiming the edition is "the app's 1.0" becomes true by construction, so I rewrite it to say so. After the latestVersion toast appears, the helper runs, so an equal code that starts a download now fails right there. The older-code step and waitForInstaller stay as they are.

Take the signed-out click with code 0. Today the test passes if a dialog shows, even when an installer intent is queued. After the change, that queued ACTION_VIEW intent makes the helper's assertNull fail. Now take a same-edition check that wrongly downloads. Today the toast wait passes, and the leftover installer also satisfies the later waitForInstaller. After the change, the helper finds the intent straight after the toast and fails, before the older-code step runs.

One edge case is the queue state after loggedIn. If the login flow queued some non-installer activity, the helper after the toast would fail. But waitForInstaller only looks at the queue head, and it needs an ACTION_VIEW there at the end of this same test. So the login probably leaves the queue empty, and this assumption is already made today. A second edge case is that the helper's half-second only bounds how long a late download gets to appear. It is the same bound the update test already accepts, so I keep 500 ms rather than invent a new timing.

The only new import is assertNotNull for the login-layout check. Dialog is already imported for the recommend test. The helper captures its deadline in an effectively final local, exactly as the inline version did, so the lambda compiles the same way.

I leave the other tests alone because they do not share this flaw. The recommend test opens its own login dialog and checks it by clicking id_loginLayout. The help-page and nickname tests never download anything. The change stays limited to version checking: one test made stricter, one helper extracted, and one caller of the repeated lines moved onto it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,14 +123,25 @@
     @Test
     public void versionCheckAsksForLoginThenToastsLatestOrDownloads() {
         SettingActivity out = settings().get();
+        // Code 0 is below the server's 1, so a check that ran while signed out would download.
+        appVersion("0.9", 0);
         out.findViewById(R.id.version_check).performClick();
-        // Signed out, the version check only opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        // Signed out, the version check only opens the login dialog: no download and no version
+        // toast.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertNotNull(login.findViewById(R.id.id_loginLayout));
+        assertNoInstaller();
+        assertFalse(out.getString(R.string.latestVersion).equals(toast()));
+
+        // Back on the server's own edition, 1.0 with code 1, for the signed-in check.
+        appVersion("1.0", 1);
         SettingActivity s = loggedIn("set-version", "Vic").get();
-        // Same edition on both sides, so the check ends with the latestVersion toast.
-        s.findViewById(R.id.version_check).performClick(); // the server's edition is the app's 1.0
+        // Same edition on both sides, so the check ends with the latestVersion toast and starts
+        // no download.
+        s.findViewById(R.id.version_check).performClick();
         TestSupport.waitFor(() -> s.getString(R.string.latestVersion).equals(toast()));
+        assertNoInstaller();
 
         // Code 0 is below the server's 1, so the check downloads and opens the installer.
         appVersion("0.9", 0);
@@ -150,6 +162,13 @@
         return install;
     }
 
+    /** Gives any download just over half a second to start, then checks that none has. */
+    private void assertNoInstaller() {
+        long later = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void updateCheckStoresAppsAndShareUrlAndDownloadsOnlyANewerCode() throws Exception {
         SettingActivity s = settings().get();
@@ -160,11 +179,7 @@
         // The check stores the app ids and the share-invite address even when there is no update.
         TestSupport.waitFor(() -> !SharePreUtil.getString(s, "APP_TAG", "APP_KEY").isEmpty());
         assertFalse(SharePreUtil.getString(s, "SHARE_INVITE_TAG", "SHARE_INVITE_KEY").isEmpty());
-        long later = System.currentTimeMillis() + 500;
-        // Waits just over half a second to give any download time to start before checking that
-        // none has.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > later);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoInstaller();
 
         appVersion("0.9", 0);
         UpdateVersionUtil.checkVersion(s, false);
